The light manager assumes every step of a Bluetooth connection goes well, and it fails badly when one does not. An id that is not a Bluetooth address throws out of connect. A connection attempt that cannot start, or a failed connect or discovery, leaves an unready entry that blocks later scans from reconnecting. A device with the write service but no ffe9, or with ffe4 but no notification descriptor, crashes the callback. A piece the light rejects is still followed by the rest of its frame. Each of these cases should fail cleanly, and the light should be let go so it can connect again.

The manager keeps at most one Link per address in links. Only drop takes a Link out of links, and open reuses whatever it finds there. So any Link that never reaches onReady and never reaches drop stays in the map for good. Every later scan result then gets that dead Link back, and so does every connect. From the scan path nothing ever clears it. Only connect clears such a Link, and only after waiting the whole TIMEOUT_MS. Most of the weak spots below lead to this stuck state or to an exception on a Bluetooth thread.

The first spot is open itself. It registers the Link and only then calls adapter.getRemoteDevice(uniId). That call throws IllegalArgumentException for a string that is not a valid address. Take the id "12345", perhaps from a damaged stored entry. Today connect("12345") throws out to its caller, probably crashing the background task that connects the stored ids. It also leaves a Link with a null gatt in links, so the next connect for that id waits five seconds for nothing. With the change, open checks the id with BluetoothAdapter.checkBluetoothAddress before touching the map and returns null for a bad id. connect returns false at once. The scan callback ignores the return value, and a scanner always reports valid addresses, so it is not affected.

The second case in open is connectGatt returning null, which means the attempt could not start. No callback will ever arrive, so the Link is stuck. I call link.drop(null) right there. That removes the Link, opens its latch and notifies observers. connect then finds the Link not ready and returns false. Its own drop call repeats harmlessly: the two-argument remove does nothing, there is no gatt to close, and the latch is already at zero. The only extra effect is one more changed post, which observers tolerate.

onConnectionStateChange discovers services whenever newState is STATE_CONNECTED and ignores status. A connect reported with an error status, or a discoverServices call that returns false, leaves the Link waiting for an onServicesDiscovered that will not come. I only discover when the status is GATT_SUCCESS. I drop the Link if discoverServices refuses to start, and every other combination drops as before. I considered relying on connect's timeout instead. But scan-opened Links pass through connect only when something later connects to that light, so a stuck one would block reconnection from scans until then.

In onServicesDiscovered, a failed discovery status is currently treated like a success. I drop the Link in that case. Unlike the missing-service case, I do not remove the device from devices: a failed discovery does not prove the device is not a light. That matches what drop already does on a lost connection, where the entry stays until startScan prunes it.

The same method checks only that the write service exists. If ffe5 is present but ffe9 is missing, writer is null, the Link still becomes ready, and the STATE_QUERY write in onReady hits writer.setValue in next and throws. That is a NullPointerException on the Bluetooth callback thread, and the light is listed but can never be written to. A device without the write characteristic is no more a light than one without the service, so both cases now take the existing "not a light" path. They remove the device from devices and drop the Link.

On the notification side, notifyService.getCharacteristic(NOTIFY_CHAR) may return null. Today that null goes straight into setCharacteristicNotification, and then ch.getDescriptor is called on it. A present ffe4 without the 2902 descriptor throws at config.setValue. The file already has a policy for "no answer service": the Link is ready at once, and query and readState simply time out. A missing ffe4 or a missing descriptor belongs in that same case. So I only enable notifications when ffe4 exists, only write the descriptor when it exists, and fall through to onReady otherwise. The comment about readiness gets the new cases added. I keep ignoring the return value of setCharacteristicNotification. Checking it would change behaviour for devices that work today.

onCharacteristicWrite clears busy and sends the next piece whatever the status is. next already states the rule that no later piece goes out after a missing one, but only for a refused start. Take a 53-byte custom mode frame split into [0,20), [20,40) and [40,53). If the light acknowledges the second piece with an error status, today the third piece still goes out, and the light receives 33 bytes of a frame whose middle is missing. With the change, a non-success status clears the queue under the same lock that clears busy, so nothing more goes out. Later frames queued behind it are discarded too, exactly as the refused-write path already does. Keeping both failure paths identical is simpler than trying to cut out only the rest of the current frame. The queue does not record where one frame ends and the next begins.

I leave onDescriptorWrite as it is. A refused descriptor write already leads to onReady, and an acknowledged-but-failed one ending in onReady is the same "ready without notifications" outcome. The header comment at the top of the file describes the connection lifecycle, so I extend it with one sentence: a Link whose connection, discovery or write characteristic fails is let go rather than kept. That way the overview still matches the code.

For callers, connect stays boolean and now returns false instead of throwing for a malformed id. sendCommand, query and readState are unchanged in signature and already return false or null for ids that have no ready Link. Code that relied on the exception from connect is unlikely, because the connecting task simply loops over ids.

Tests should pin down several things. connect with "12345" returns false without throwing and leaves nothing in links. A null from connectGatt makes connect return false quickly rather than after five seconds. A connected state with a non-success status ends up dropped. A discovered device with ffe5 but no ffe9 is neither listed nor linked. A device with ffe4 but no 2902 becomes ready and listed. A write acknowledged with an error after the first piece of a 53-byte frame sends no further pieces.

@@ -4,7 +4,10 @@
  * callback, per address. The Link discovers services and turns on notifications; only then, in
  * onReady, does it list the light, release waiters and ask for the light's state. Frames are split
  * into 20-byte pieces and written one at a time, each piece leaving when the previous write is
- * acknowledged. Notifications feed the reply queue used by query and update the light's type and
+ * acknowledged. A Link whose connection cannot start, fails, or finds no ffe9 to write is dropped at
+ * once rather than kept, so a later scan or connect can open the light anew; a piece the light
+ * rejects discards everything queued behind it. Notifications feed the reply queue used by query
+ * and update the light's type and
  * version, and every change reaches observers through changed on the main thread.
  */
 package com.Welrerio.BluetoothLigthDark.COMM;
@@ -161,6 +164,8 @@
     /** Connects (if not yet) and waits until the light can be written to; false if it cannot. */
     public boolean connect(String uniId) {
         Link link = open(uniId);
+        // An id that is not a Bluetooth address can never connect.
+        if (link == null) return false;
         try {
             // Returns when the latch opens, from onReady or from drop, or after the timeout.
             // Because drop also opens the latch, a failed connection does not wait the full five
@@ -232,6 +237,9 @@
     }
 
     Link open(String uniId) {
+        // An id that is not a Bluetooth address (for example a damaged stored id) opens nothing:
+        // getRemoteDevice would throw on it after the Link was already registered.
+        if (!BluetoothAdapter.checkBluetoothAddress(uniId)) return null;
         // The lock makes lookup and insert one step, so a scan result and a connect for the same
         // address cannot open two GATT connections.
         synchronized (links) {
@@ -243,6 +251,9 @@
                 // stores the gatt it receives, so callbacks that arrive before this line still
                 // have one.
                 link.gatt = adapter.getRemoteDevice(uniId).connectGatt(context, false, link);
+                // connectGatt returns null when the attempt cannot start; such a Link would never
+                // hear a callback and would block every later open for this address.
+                if (link.gatt == null) link.drop(null);
             }
             return link;
         }
@@ -289,11 +300,12 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             gatt = g;
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                // A discovery that cannot start would leave the Link waiting for ever.
+                if (!g.discoverServices()) drop(g);
             } else {
-                // Any state other than connected ends the Link; a later scan result or connect
-                // opens a new one.
+                // Any state other than a successful connect ends the Link; a later scan result or
+                // connect opens a new one.
                 drop(g);
             }
         }
@@ -308,25 +320,35 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // A device without the write service is removed from the list and disconnected.
+            // A failed discovery says nothing about the device, so the Link ends but a listed
+            // light stays listed until the next scan prunes it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                drop(g);
+                return;
+            }
+            // A device without the write service, or whose write service lacks ffe9, is removed
+            // from the list and disconnected.
             BluetoothGattService service = g.getService(WRITE_SERVICE);
-            if (service == null) {
+            writer = service != null ? service.getCharacteristic(WRITE_CHAR) : null;
+            if (writer == null) {
                 // not a light
                 devices.remove(uniId);
                 drop(g);
                 return;
             }
-            writer = service.getCharacteristic(WRITE_CHAR);
             BluetoothGattService notifyService = g.getService(NOTIFY_SERVICE);
-            if (notifyService != null) {
-                BluetoothGattCharacteristic ch = notifyService.getCharacteristic(NOTIFY_CHAR);
+            BluetoothGattCharacteristic ch = notifyService != null ? notifyService.getCharacteristic(NOTIFY_CHAR) : null;
+            if (ch != null) {
                 g.setCharacteristicNotification(ch, true);
                 BluetoothGattDescriptor config = ch.getDescriptor(CLIENT_CONFIG);
-                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // Once the descriptor write has started, readiness waits for onDescriptorWrite.
-                // With no answer service, or a refused write, the Link is ready at once.
-                if (g.writeDescriptor(config)) return;
-            }
+                if (config != null) {
+                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    // Once the descriptor write has started, readiness waits for onDescriptorWrite.
+                    if (g.writeDescriptor(config)) return;
+                }
+            }
+            // With no answer service, no ffe4 or no 2902 on it, or a refused write, the Link is
+            // ready at once and query simply times out.
             onReady();
         }
 
@@ -381,6 +403,9 @@
             synchronized (this) {
                 // The acknowledged piece frees the channel before next sends the following one.
                 busy = false;
+                // A piece the light did not take leaves its frame incomplete; as with a refused
+                // write, every queued piece is discarded so no later piece goes out after it.
+                if (status != BluetoothGatt.GATT_SUCCESS) queue.clear();
             }
             next();
         }
